Asking a glyph run for its path fails with a NullPointerException when the surrounding table box needs no width calculation: the code settles on having no path and then tries to shift it anyway. Such a run should simply report that it has no path, as null, and keep doing so on later calls. The path construction should also be reworked so its origin, clip bounds and translation are easy to tell apart, and packed x/y positions are read the same way throughout the class. Runs that do have a path must get the same result as today.

The trouble sits at the end of getPath. When currentBox.needsWidthCalculation() is false, the else branch sets value1 to null, and that null goes into cachedPath. The code then computes dy from the width sum and calls this.cachedPath.parent.preTranslate, with no regard for which branch ran. So the one case in which the method deliberately decides that there is no path is also the case in which it always throws.

The cause is one of structure. The final shift by the width sum belongs to building the path, but it stands after the branch that builds it, as if both branches produced something to shift. The method also mixes several jobs in one body: finding the origin of the first block, turning it into a translation, computing the bounds, storing the result, and then altering what it has just stored. With these interleaved, it is easy to miss that the last step has a precondition.

I want the whole construction, including the last shift, to live inside the needsWidthCalculation branch, with the cache assigned as its final statement. If the branch is not taken, cachedPath keeps its null and the method returns it. I choose null because the present else branch already picks exactly that value; the intent is there, only the following statement spoils it.

An alternative is to return an empty CloneableDictionary holding nothing but the shift. That would spare callers a check, but it invents a result the code never meant to give: a dictionary with a matrix and no value. Whoever draws it would have to work out that it is hollow, which is harder to notice than null.

Null does have a consequence for callers. PageRenderer creates a GlyphRun and takes the result of getPath as its group, so after this it can receive null where it used to get an exception. Whether it already copes with that still has to be checked; if it does not, the failure moves a little further along for those boxes. Runs with a path are not affected by this, and the signature stays as it is.

Null in cachedPath now covers two situations, not built yet and nothing to build. I could add a boolean to tell them apart, but the only cost of not doing so is that a run without a path looks up its table box and asks needsWidthCalculation again on each call. That is probably cheap, and it means a box whose answer changes later still gets its path. I prefer to state the double meaning in the comments at the field, in getPath and in the class description, since the description currently claims that getPath always computes once.

The second half of the work is readability of the coordinates. A packed pair is pulled apart by hand in several spots: a plain int cast for x, and a shift by 32 followed by a cast for y. getX, getY, the marker test in getBaseOffset and the path code all do it in their own way. Two small private helpers, packedX and packedY, carry the same cast and the same shift, so the numbers cannot differ, and a reader no longer has to remember which half is which. The marker test still looks at the x half only.

For the path itself I split out two steps. blockOrigin takes the first block's offset to the root and subtracts the block's own left and top. lineBounds creates the scaled line box and moves it left by the x translation. What remains in getPath is the order of assembly: origin, translation, matrix, bounds, cache. The x translation becomes a single float, dx, used both in the matrix and in lineBounds, where today the same bit pattern is decoded twice and a comment has to promise that the two agree. I leave the merging of hidden nodes where it is, because it already reads as one step.

Take a box that needs the calculation, with a first block at root x 12000 and root y 7000, and its own left 2000 and top 1000. Both the present and the new code get an origin of 10000 and 6000, and the line box receives -6000 as its second argument. packFixedPoint presumably turns the origin into 10.0 and 6.0, so the matrix is pre-translated by those. With a width sum of 24000 it is then pre-translated by 0.0 and -24.0. If the scaled line box has x 13.0, the bounds end up at x 3.0. None of this changes.

Now take a box for which needsWidthCalculation() returns false, with the same width sum of 24000. At present value1 is null, dy becomes 24.0, and the access to cachedPath.parent throws; since cachedPath is still null, a second call goes through the same steps and throws again. With the new code neither the width sum nor a matrix is touched, and both calls return null.

Two orderings move slightly. The two preTranslate calls now follow each other, before the bounds are computed, whereas today the second comes after value is set. The bounds are computed from the block, the origin, the width sum and dx, and none of those is the matrix, so that should not matter. The offset to the root is also read once in blockOrigin and not twice, which gives the same numbers provided getOffsetToRoot is a plain query, as it probably is. Storing the path last has a small benefit of its own: if the final shift ever failed, a later call could not pick up a path that lacks it.

Tests should pin down three things. A run whose table box needs no width calculation returns null on the first and the second call. A run whose box does need it returns a dictionary with the matrix and bounds from the example above, and the same instance when asked again, so that the width shift is not applied twice. And getX and getY keep their values, for instance a left of 15000 against a base x of 5000 gives 10.0, with one case where the base x is negative, because that is where a wrong reading of the low half would show.

@@ -1,8 +1,9 @@
 /*
  * Presents a block layout node as a layout item. It turns thousandth-unit integer positions into
  * float coordinates relative to a base offset taken from the node's last sibling. getBaseOffset
- * and getPath each compute their value once and cache it in a field. apply drives the visitor
- * before and after the dispatched child nodes.
+ * and getPath each compute their value once and cache it in a field; getPath has nothing to cache
+ * and returns null when the table box needs no width calculation. apply drives the visitor before
+ * and after the dispatched child nodes.
  */
 package app.render;
 
@@ -15,6 +16,10 @@
 
 public final class GlyphRun extends LayoutItem {
 
+    /**
+     * Null until getPath has built the path, and also while the table box needs no width
+     * calculation and so has no path.
+     */
     public CloneableDictionary cachedPath;
 
     /**
@@ -46,14 +51,14 @@
     public final float getX() {
         // Positions are in thousandths: left 15000 with base x 5000 gives an x of 10.0.
         return (((BlockLayoutNode)this.element).left - 
-                (int)getBaseOffset()) / 1000.0F;
+                packedX(getBaseOffset())) / 1000.0F;
     }
 
     @Override
     public final float getY() {
         // The high 32 bits of the base offset hold y, and the low bits hold x.
         int y = ((BlockLayoutNode)this.element).top - 
-                (int)(getBaseOffset() >> 32L);
+                packedY(getBaseOffset());
         int h = (((BlockLayoutNode)this.element).getEffectiveIndex());
         // The effective index is added before scaling: top 8000, base y 3000 and index 500 give
         // 5.5.
@@ -62,7 +67,7 @@
 
     public final long getBaseOffset() {
         // Only the low half is tested for the marker.
-        if ((int)this.cachedOffset == Integer.MIN_VALUE) {
+        if (packedX(this.cachedOffset) == Integer.MIN_VALUE) {
             LayoutNode startNode = ((BlockLayoutNode)this.element).lastSibling();
             this.cachedOffset = Strings.packIntPair(startNode.left, startNode.top);
         }
@@ -70,12 +75,11 @@
     }
 
     public final CloneableDictionary getPath() {
-        // A null cachedPath means the path has not been built yet.
+        // A null cachedPath means the path has not been built yet, or that there is none to build.
         if (this.cachedPath == null) {
-            CloneableDictionary value1;
             TableLayoutBox currentBox = (TableLayoutBox)((FlowBoxNode)((BlockLayoutNode)this.element).getOwner()).parent;
             if (currentBox.needsWidthCalculation()) {
-                value1 = new CloneableDictionary();
+                CloneableDictionary value1 = new CloneableDictionary();
                 // merge the settings of the leading hidden nodes
                 FlowBoxNode node = (FlowBoxNode) currentBox.firstChild;
                 // Walks from the first child through leftChild links and stops at the first child
@@ -85,31 +89,45 @@
                     node = (FlowBoxNode) node.leftChild;
                 }
                 LayoutNode firstBlockNode = (BlockLayoutNode)((FlowBoxNode)currentBox.firstChild).firstChild3;
-                // Each half is the first block's offset to the root minus its own left or top: a
-                // root x of 12000 with left 2000 gives 10000.
-                long offset = Strings.packIntPair((int) firstBlockNode.getOffsetToRoot() - firstBlockNode.left,
-                        (int) (firstBlockNode.getOffsetToRoot() >> 32) - firstBlockNode.top);
+                long origin = blockOrigin(firstBlockNode);
                 // packFixedPoint yields float bit patterns, which are read back with
                 // intBitsToFloat for x and highFloat for y.
-                long offsetBounds = DateParseHelper.packFixedPoint(offset);
+                long translation = DateParseHelper.packFixedPoint(origin);
+                float dx = Float.intBitsToFloat(packedX(translation));
+                // The width sum is in thousandths, so 24000 pre-translates the path by -24.0 on y.
+                float dy = currentBox.getWidthSum() / 1000.0F;
                 AffineTransform matrix = value1.parent = new AffineTransform();
-                int offsetBits = (int) offsetBounds;
-                matrix.preTranslate(Float.intBitsToFloat(offsetBits), DateParseHelper.highFloat(offsetBounds), 1);
-                Rect2 bounds = DateParseHelper.scaleDown(ChartWriter.createLineBox(
-                        (BlockLayoutNode) ((FlowBoxNode) currentBox.firstChild).firstChild3,
-                        -(int)(offset >> 32L), currentBox.getWidthSum()));
-                // Subtracts the same x translation that was placed in the matrix.
-                bounds = new Rect2(bounds.x - Float.intBitsToFloat(offsetBits), bounds.y, bounds.width, bounds.height);
-                value1.value = ContainerNode2.fromReader(bounds);
-            } else {
-                value1 = null;
+                matrix.preTranslate(dx, DateParseHelper.highFloat(translation), 1);
+                matrix.preTranslate(0.0F, -dy, 1);
+                value1.value = ContainerNode2.fromReader(
+                        lineBounds((BlockLayoutNode) firstBlockNode, currentBox, origin, dx));
+                this.cachedPath = value1;
             }
-            this.cachedPath = value1;
-            // The width sum is in thousandths, so 24000 pre-translates the path by -24.0 on y.
-            float dy = currentBox.getWidthSum() / 1000.0F;
-            this.cachedPath.parent.preTranslate(0.0F, -dy, 1);
         }
         return this.cachedPath;
+    }
+
+    private static long blockOrigin(LayoutNode block) {
+        // Each half is the block's offset to the root minus its own left or top: a root x of 12000
+        // with left 2000 gives 10000.
+        long offsetToRoot = block.getOffsetToRoot();
+        return Strings.packIntPair(packedX(offsetToRoot) - block.left, packedY(offsetToRoot) - block.top);
+    }
+
+    private static Rect2 lineBounds(BlockLayoutNode block, TableLayoutBox box, long origin, float dx) {
+        Rect2 bounds = DateParseHelper.scaleDown(
+                ChartWriter.createLineBox(block, -packedY(origin), box.getWidthSum()));
+        // Subtracts the same x translation that is placed in the matrix.
+        return new Rect2(bounds.x - dx, bounds.y, bounds.width, bounds.height);
+    }
+
+    // A packed pair holds x in its low 32 bits and y in its high 32 bits.
+    private static int packedX(long pair) {
+        return (int) pair;
+    }
+
+    private static int packedY(long pair) {
+        return (int) (pair >> 32);
     }
 
     public GlyphRun(LayoutNode part) {
